The bitmap cache can hand out a recycled bitmap. If the same bitmap is stored again under its key, or stored under two keys, dropping one of those entries recycles it while another entry still holds it. The cache's running size then goes wrong too, because a recycled bitmap no longer reports the size it was counted at. The total stays too high, and emptying the cache can even fail. A bitmap should stay usable until its last entry is gone, and each entry should give back exactly the size it was charged. The store-backed mode should behave as before.

In mode 0, entryRemoved ends with an unconditional oldBitmap.recycle(). The comment above it already says that this happens on replacement and explicit removal as well as on eviction. What it does not consider is that the departing value may still be in the cache. The code treats one entry as one bitmap, and nothing in LruCache promises that.

The simplest way to hit this is to store the same bitmap twice under the same key. The base class sees a previous value, swaps it for an identical reference and reports the previous one through entryRemoved. The override recycles it, and the map now holds a dead bitmap under a live key. The next get returns that object, and drawing it throws. The second way is one bitmap under two keys: evicting either entry kills the bitmap for the other.

There is a second effect in sizeOf. LruCache keeps no record of what it added for an entry; on removal it calls sizeOf again and subtracts the answer. The present lines compute getByteCount() / 1024 afresh each time. The platform documents getByteCount() on a recycled bitmap as undefined, and in practice it gives 0. So an entry that went in at one size comes out at zero, and the difference stays in the total for good.

Take the 200×200 ARGB_8888 bitmap from the existing comment, 160000 bytes, counted as 156. Putting it under "a" makes the total 156. Putting it under "a" again adds 156, subtracts 156 and leaves 156, and then recycles it. When the cache is emptied, the entry leaves but sizeOf now says 0, so the total stays at 156 with an empty map. The base class treats that state as inconsistent and throws IllegalStateException. Under the new lines the second put finds the bitmap still cached and leaves it alone, emptying subtracts 156, the total returns to 0, and only then is the bitmap recycled.

With two keys the figures are similar. "a" and "b" both holding that bitmap count 312 together. Today evicting "a" subtracts 156 and recycles, and evicting "b" later subtracts 0, so 156 is stranded. With the change, evicting "a" brings the total to 156 and keeps the bitmap alive for "b"; evicting "b" brings it to 0 and recycles. Counting a shared bitmap once per entry overstates the memory in use, but it errs towards evicting early and it is what happens now, so I keep it.

For the recycling decision, comparing oldValue with newValue would be the obvious small fix. It covers the repeated put but not the two-key case, because an eviction reports a null new value. The question that matters is whether any entry still holds this bitmap, so isStillCached asks exactly that, walking snapshot() and comparing by reference. The base class takes an entry out of its map before calling entryRemoved, so the departing entry does not find itself, while a re-stored one is found. That covers both cases with one rule.

I also consider a holder count per bitmap, raised on insertion and lowered on removal. The put method in LruCache is final, so the only hook at insertion is sizeOf, which is also called on removal; counting there would be guesswork. The snapshot costs a copy of the map for each entry that leaves, which is acceptable because removals are far rarer than lookups and the cache is bounded by memory.

Keeping cached bitmaps alive removes the cache's own cause of drifting sizes, but not every cause. A caller that received a bitmap from the cache can recycle it or reconfigure it to smaller dimensions, and the byte count changes under the cache in the same way. The base class requires that an entry's size stay fixed while it is cached, so I make sizeOf honour that by remembering the first answer for each bitmap in countedSizes and returning it from then on.

The memory of sizes is keyed by bitmap and not by cache key. On a repeated put the base class asks for the size of the incoming value and then of the previous one under the same key, so a record per key would be overwritten between the two questions. Bitmap inherits identity equality, so it works as a map key. I use a WeakHashMap so that the record never keeps a bitmap in memory, and so that entryRemoved needs no cleanup step that could race with another put. Since sizeOf is public, access to the map is synchronized on the map itself. No other lock is taken inside that block, so it cannot deadlock with the cache's own locking.

The store-backed mode has no bitmaps, so its constructor sets countedSizes to null, and only the mode 0 branch of sizeOf reaches it. The division by 1024 moves into the helper unchanged, which means a bitmap under 1024 bytes still counts as 0. That is a separate question about the budget and I leave it alone. The service builds the bitmap cache with itself and a maximum size, and that constructor keeps its signature, so nothing changes on that side.

One race remains. A thread may store a bitmap just after another thread has found it gone from the cache and just before it is recycled. That window exists today and is wider, since today there is no check at all. Closing it would need a lock around every put, which this class cannot impose. If two threads drop the last two entries at the same moment, both may call recycle(), which is harmless the second time.

A test should store one bitmap twice under one key and assert that isRecycled() is false and that size() is unchanged. It should store one bitmap under two keys, remove one, check that the other still returns a usable bitmap, then remove that and check that it is recycled and size() is 0. A third case should recycle a cached bitmap from outside and confirm that evictAll() finishes without throwing. A last one should replace a bitmap with a different one and confirm that the old one is still recycled, so the cache does not start holding on to memory it used to release.

@@ -3,6 +3,10 @@
  * the image service, sized in kilobytes. The other is a twenty-entry cache whose misses are filled
  * from its l4 owner. Each override switches on mode and defers to the base class for the other
  * mode.
+ *
+ * The bitmap cache may hold one bitmap in several entries, or be given it again under the same
+ * key. Such a bitmap is recycled only when its last entry is gone, and it counts the same size
+ * each time the base class asks.
  */
 package com.cashfree.pg.image_caching;
 
@@ -19,6 +23,7 @@
 import com.google.android.gms.measurement.internal.l4;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageLruCache extends LruCache {
 
@@ -29,11 +34,17 @@
      * reads it.
      */
     public final Object owner;
+    /**
+     * Size in kilobytes first counted for each bitmap; null in mode 1, which has no bitmaps. The
+     * keys are weak, so a record here never keeps a bitmap in memory.
+     */
+    private final Map<Bitmap, Integer> countedSizes;
 
     public ImageLruCache(ImageCachingService imageCachingService, int maxSize) {
         super(maxSize);
         mode = 0;
         owner = imageCachingService;
+        countedSizes = new WeakHashMap<>();
     }
 
     public ImageLruCache(l4 measurementStore) {
@@ -41,15 +52,14 @@
         super(20);
         mode = 1;
         owner = measurementStore;
+        countedSizes = null;
     }
 
     @Override
     public int sizeOf(Object key, Object value) {
         switch (mode) {
             case 0:
-                // Integer division: a 200×200 ARGB_8888 bitmap of 160000 bytes counts as 156, and
-                // a bitmap under 1024 bytes counts as 0.
-                return ((Bitmap) value).getByteCount() / 1024;
+                return countedSizeOf((Bitmap) value);
             default:
                 return super.sizeOf(key, value);
         }
@@ -68,8 +78,12 @@
                     Log.v("ImageCachingService", completeMessage);
                 }
                 // Recycling also happens on replacement and explicit removal, not only on
-                // eviction, so a caller must not keep using a bitmap after it leaves the cache.
-                oldBitmap.recycle();
+                // eviction, so a caller must not keep using a bitmap after its last entry leaves
+                // the cache. While another entry holds the bitmap, get can still return it, so it
+                // has to stay usable.
+                if (!isStillCached(oldBitmap)) {
+                    oldBitmap.recycle();
+                }
                 return;
             }
             default:
@@ -115,4 +129,36 @@
                 return super.create(key);
         }
     }
+
+    /**
+     * Returns the size to count for a bitmap, in kilobytes, worked out once per bitmap. The base
+     * class asks again on removal and subtracts the answer, but a bitmap that was recycled or
+     * reconfigured in the meantime reports a different byte count.
+     */
+    private int countedSizeOf(Bitmap bitmap) {
+        synchronized (countedSizes) {
+            Integer counted = countedSizes.get(bitmap);
+            if (counted == null) {
+                // Integer division: a 200×200 ARGB_8888 bitmap of 160000 bytes counts as 156, and
+                // a bitmap under 1024 bytes counts as 0.
+                counted = bitmap.getByteCount() / 1024;
+                countedSizes.put(bitmap, counted);
+            }
+            return counted;
+        }
+    }
+
+    /**
+     * Tells whether any entry still holds this very bitmap. The base class takes an entry out
+     * before it calls entryRemoved, so the departing entry is not found here, while a key that was
+     * given the same bitmap again is.
+     */
+    private boolean isStillCached(Bitmap bitmap) {
+        for (Object cached : snapshot().values()) {
+            if (cached == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
